The JK30 builders that take a date string accept dates that do not exist. A value such as "250230" or month 13 is silently rolled into a later date, and extra trailing digits are taken into the last field. The wrong date then goes into the meter frame. Malformed or impossible dates should be rejected with the usual "0", like any other bad input.

readGasRecordByDateTo40, adjustPriceTo40, rechargeTo40 and commEndFrameTo40 each build a SimpleDateFormat from a fixed pattern: yyMMdd, yyMMddHH or yyMMddHHmmss. They call parse on the caller's string and put the resulting Date into the frame. SimpleDateFormat is lenient by default, so out-of-range fields do not fail; they carry over. Month 13 becomes January of the next year, day 30 of February becomes early March, and hour 24 becomes midnight of the next day. The comment in readGasRecordByDateTo40 promises that text which cannot be parsed comes back as "0", but most wrong dates do parse. The frame then tells the meter about a day the caller never meant. For a recharge time or a price effective time, that is a real fault in what the device acts on.

Length is a second gap. In these patterns every field but the last is read at a fixed width because it is followed by another numeric field, but the last field takes every remaining digit. So "2503021" with yyMMdd is read as 25, 03 and 21 and accepted as 21 March. Turning off leniency alone does not catch that. Every pattern here uses two-letter, two-digit fields, so the correct text is exactly as long as its pattern, and a length check before parsing closes the gap cleanly.

I am putting both checks in one private helper that takes the text and the pattern. Four call sites share one rule, and adjustPriceTo40 parses two dates. Adding setLenient(false) at each site would still leave the length problem open four times. The helper throws ParseException, so java.text.ParseException needs an import. Every caller already catches Exception and returns "0", so a rejected date gives the same result as any other bad argument. A null date used to fail with a NullPointerException inside parse and now fails the length check, and both still come back as "0". SimpleDateFormat stays in use inside the helper. The comments in readGasRecordByDateTo40 and adjustPriceTo40 need rewording so they say the check is strict.

Examples. Today readGasRecordByDateTo40 with "250230" gives a frame for 2 March 2025, and afterwards it gives "0". rechargeTo40 with "251301120000" today sends 1 January 2026 12:00:00, and afterwards it returns "0". readGasRecordByDateTo40 with "2503021" is read today as 21 March, and afterwards it is rejected on length. A valid value such as "250301" or "250301083015" gives the same Date as before, so well-formed callers see identical frames.

Tests should cover each pattern. Each should check that a valid date gives the same hex as before. They should also check that month 13, 30 February, hour 24, minute 60, one digit too few and one digit too many all give "0". A leap-year check fits too: "240229" is accepted and "250229" is refused.

@@ -36,6 +36,7 @@
 import com.cymevio.resolve.util.ByteUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -364,10 +365,9 @@
 	 */
 	public static String readGasRecordByDateTo40(String meterno, String date, String isPacker) {
 		try {
-			// The date must be six digits, two each for year, month and day. Text that cannot be
-			// parsed throws ParseException, which comes back as "0".
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-			Date dd = sdf.parse(date);
+			// The date must be exactly six digits, two each for year, month and day, naming a real
+			// calendar day. Anything else throws ParseException, which comes back as "0".
+			Date dd = parseDate(date, "yyMMdd");
 			JK30_28_System obj = new JK30_28_System(meterno, dd);
 			return getLastData(obj.getBytes(), "0128", isPacker);
 		} catch (Exception e) {
@@ -397,14 +397,14 @@
 	public static String adjustPriceTo40(String meterno, Integer priceVersion, Integer period, String effectiveDate, String startDate, Integer price1, Integer price2, Integer price3, Integer price4,
 			Integer price5, Integer gasLadder1, Integer gasLadder2, Integer gasLadder3, Integer gasLadder4, String isPacker) {
 		try {
-			// effectiveDate and startDate use yyMMddHH, eight digits ending in the hour.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHH");
+			// effectiveDate and startDate use yyMMddHH, exactly eight digits ending in the hour, and
+			// are checked strictly.
 			JK30_21_System obj = new JK30_21_System();
 			obj.setDeviceNo(meterno);
 			obj.setPriceVersion(priceVersion);
 			obj.setPriceCycle(period);
-			obj.setExecuteTime(sdf.parse(effectiveDate));
-			obj.setCycleStartTime(sdf.parse(startDate));
+			obj.setExecuteTime(parseDate(effectiveDate, "yyMMddHH"));
+			obj.setCycleStartTime(parseDate(startDate, "yyMMddHH"));
 			// Prices arrive in hundredths and become decimal units, so 350 becomes 3.5. Dividing
 			// by 100 always terminates, so no rounding mode is needed. A null price throws, and
 			// the method returns "0".
@@ -439,8 +439,7 @@
 			// money is in hundredths like the prices above, so 1250 becomes 12.5. The date has
 			// twelve digits, down to seconds, as yyMMddHHmmss.
 			JK30_20_System obj = new JK30_20_System(meterno, new BigDecimal(money).divide(new BigDecimal(100)), buyNum);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-			obj.setTime(sdf.parse(date));
+			obj.setTime(parseDate(date, "yyMMddHHmmss"));
 			return getLastData(obj.getBytes(), "0120", isPacker);
 		} catch (Exception e) {
 			return "0";
@@ -476,13 +475,26 @@
 		try {
 			JK30_26_System obj = new JK30_26_System();
 			// Same twelve-digit pattern as rechargeTo40.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 			obj.setDeviceNo(meterno);
-			obj.setTime(sdf.parse(date));
+			obj.setTime(parseDate(date, "yyMMddHHmmss"));
 			return getLastData(obj.getBytes(), "0126", isPacker);
 		} catch (Exception e) {
 			return "0";
 		}
+	}
+
+	/**
+	 * Parses a date strictly against a pattern made of two-letter fields. The text must be exactly
+	 * as long as the pattern, and fields out of range, such as month 13 or 30 February, throw
+	 * ParseException instead of rolling over into the next month or year.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.length() != pattern.length()) {
+			throw new ParseException("Unexpected date length: " + text, 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf.parse(text);
 	}
 
 	/**
